Pulling up on the car's authentication record list never knows when the records run out. After the last short page, every further pull-up sends another request. When the server answers such a page with no list at all, the rows already shown are wiped. A failed pull-up also leaves the paging offset advanced, so the next attempt silently skips a page. The list should notice when the last page has arrived, tell the user once that there is nothing more, and stop offering pull-up until the user pulls down to start over. A failed page should be retried rather than skipped.

Paging here is driven by `maxId` and `MAX_COUNT`. Pull-down sets `maxId` to 0 and calls `getData(0)`. Pull-up adds `MAX_COUNT` (20) to `maxId` first and then calls `getData(1)`. In the callback, a non-null list goes through `adapter.setData` on a pull-down or `adapter.addData` on a pull-up. A null list clears the adapter for both refresh types, and only the pull-down shows "暂时还没有认证记录". Nothing in the code remembers that the end of the records has been reached, so pull-up stays available forever.

That has three visible consequences. Once a page comes back shorter than 20, the user can keep pulling up, and each pull fires another request with an ever larger `maxid`. If that request comes back with a null list, the `else` branch calls `adapter.clear()` even on a pull-up, and every row already on screen vanishes. Nothing is said except on pull-down. The third consequence comes from the failure branch: it only toasts `result.toString()` and leaves `maxId` where the pull-up put it.

Take a car with 45 records. Pull-down gets rows 0–19. A pull-up sends maxid "20" and gets 20 more. A second pull-up sends maxid "40" and gets 5. Today a third pull-up sends maxid "60". If the reply is a null list, the 45 rows are cleared. With the new logic, the third page's size of 5 is below `MAX_COUNT`, so the list is marked as finished right there. The user sees "没有更多认证记录了" once, and the pull-up gesture is no longer offered. The 45 rows stay.

For the failure case, start after a pull-down with `maxId` at 0. A pull-up makes it 20, and the request for maxid "20" fails. Today `maxId` stays 20, so the next pull-up asks for "40" and rows 20–39 are never loaded. With the change, a failed type-1 request subtracts `MAX_COUNT` again, so `maxId` is back to 0 and the next pull-up asks for "20" once more. This is part of the same job: the offset must always describe what is actually in the adapter.

To stop the gesture itself, I switch the widget's mode instead of ignoring pull-ups inside `onPullUpToRefresh`. The listener is an `OnRefreshListener2`, and the library opens the footer before the callback runs. Refusing the request there would mean completing a refresh from inside its own start, which this library handles poorly. `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` removes the footer cleanly, and `Mode.BOTH` brings it back. Both are on the `PullToRefreshBase` class the file already imports, so no new import is needed. Because an `OnRefreshListener2` with a working pull-up is installed, the list is probably configured for both directions already, so restoring `BOTH` matches what the screen offers today.

The state lives in a new boolean `hasMore` plus two small private helpers. `resetPaging()` sets `maxId` to 0, `hasMore` to true and the mode to both. `markNoMore(boolean notify)` does nothing if `hasMore` is already false. Otherwise it clears the flag, narrows the mode to pull-from-start, and shows the toast only when `notify` is true. The guard keeps the message from repeating. The `notify` argument lets a short first page quietly close the footer: a pull-down that returns 7 records should not announce "no more" when the user never asked for more.

The end condition is `models == null || models.size() < MAX_COUNT`, checked after the adapter has been updated, and it calls `markNoMore(refresh_type == 1)`. An empty non-null list counts as short, so it is covered too. If a car has exactly 20 records, the first page is full and pull-up stays open. The next pull-up returns an empty or null page and ends paging with the toast. One wasted request is unavoidable without a total count from the server.

The null branch changes for pull-ups only. On pull-down it still shows the no-records toast and clears the adapter, which is right because the list is meant to be replaced. On pull-up it now keeps the rows, because a null page past the end says nothing about the earlier pages. The comment above that branch currently says a null list clears the adapter for both refresh types. It has to be rewritten to say which type clears and which keeps.

`onRefreshComplete()` still runs first on every reply, so the mode switch happens after the refresh indicator has been released. The existing comment about the pull indicator stays true.

Both places that start over must reset the new state, not just the offset. In `onPullDownToRefresh`, the bare `maxId = 0` becomes `resetPaging()`. In `onStart`, `resetPaging()` replaces `maxId = 0`, and the comment there gains the note that pull-up is offered again. That call comes before `setSelection(0)` and `setRefreshing(false)`, so the refresh those lines start runs with pull-up restored. The initial `getData(0)` from `initviewData` runs with `hasMore` at its default of true. The widget's mode at that moment is whatever the layout sets, so a short first page also closes the footer on first load.

The pull-up comment changes to say that a failed request moves the offset back, and the failure branch's comment says the same. The field comment on `maxId` still holds for successful pages and can stay. Nothing else changes. The intent key "CarModel", the delete flow, `mHandler` and the request parameters stay as they are, so the `UserCarManageActivity` launch with `putExtra("CarModel", ...)` behaves exactly as before.

A test should pin down the following. A first page of fewer than 20 narrows the mode without a toast. A full first page leaves `BOTH`. A short pull-up page produces the toast exactly once and keeps all earlier rows. A null pull-up page no longer clears the adapter, while a null pull-down page still does and still shows its toast. A failed pull-up leaves `maxId` where it was before the pull. Pull-down or a return to the screen puts `maxId` at 0 and the mode back to both.

@@ -56,6 +56,11 @@
 	 * maxcount "20".
 	 */
 	private int maxId = 0;
+	/**
+	 * False once a page has come back shorter than MAX_COUNT, or empty on a pull-up. While false,
+	 * the list only offers pull-down, which starts over from the first page.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void setContentView() {
 		carmodel = (CarModel) getIntent().getParcelableExtra("CarModel");
@@ -92,14 +97,14 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				maxId = 0;
+				resetPaging();
 				getData(0);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// The offset is advanced before the request, and refresh type 1 makes the callback
-				// append rather than replace.
+				// append rather than replace. A failed request moves it back again.
 				maxId += MAX_COUNT;
 				getData(1);
 			}
@@ -109,9 +114,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Coming back to the screen resets paging to the first page and scrolls the list to the
-		// top.
-		maxId = 0;
+		// Coming back to the screen resets paging to the first page, offers pull-up again and
+		// scrolls the list to the top.
+		resetPaging();
 		authenticationListView.getRefreshableView().setSelection(0);
 		authenticationListView.setRefreshing(false);
 	}
@@ -201,8 +206,8 @@
 					authenticationListView.onRefreshComplete();
 					if(isSuccess){
 						List<AuthentionModel> models = (List<AuthentionModel>) result;
-						// A null list clears the adapter for both refresh types, but only a
-						// pull-down shows the no-records toast.
+						// A null list on pull-down clears the adapter and shows the no-records toast.
+						// On pull-up it means the previous page was the last one, so the rows stay.
 						if(models != null){
 							if(refresh_type == 0){
 								adapter.setData(models);
@@ -212,12 +217,21 @@
 						}else{
 							if(refresh_type == 0){
 								Toast.makeText(CarDetailActivity.this, "暂时还没有认证记录", Toast.LENGTH_SHORT).show();
+								adapter.clear();
 							}
-							adapter.clear();
-						}							
+						}
+						// A page shorter than MAX_COUNT is the last one. Only a pull-up tells the
+						// user there is nothing more.
+						if(models == null || models.size() < MAX_COUNT){
+							markNoMore(refresh_type == 1);
+						}
 					}else{
 						// When the call fails, result is shown as the message text and the current
-						// rows are kept.
+						// rows are kept. A failed pull-up gives back its offset so the same page is
+						// asked for again next time.
+						if(refresh_type == 1){
+							maxId -= MAX_COUNT;
+						}
 						Toast.makeText(CarDetailActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -226,6 +240,30 @@
 	}
 
 	/**
+	 * Starts paging over from the first page and offers pull-up again.
+	 */
+	private void resetPaging(){
+		maxId = 0;
+		hasMore = true;
+		authenticationListView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Records that the last page has been loaded and leaves only pull-down. The toast is shown
+	 * only when the user pulled up to get here, and only once until paging is reset.
+	 */
+	private void markNoMore(boolean notify){
+		if(!hasMore){
+			return;
+		}
+		hasMore = false;
+		authenticationListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if(notify){
+			Toast.makeText(CarDetailActivity.this, "没有更多认证记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 *车辆认证
 	 */
 	@Override
